A single failing step in the socket callbacks can break the rest of the session. In `processMessages`, one element that is not a table, or whose `seq` is not an integer, makes every later element of that message disappear unacknowledged. An exception from the listener's `onOpen` or `onClose` leaves the client without a worker or with one still running, and a repeated connect leaves the old worker running. Each failure should stay confined to its own step. An element with an unreadable `seq` should still be queued, without an acknowledgement. Listener exceptions should still reach the caller.

The three socket callbacks, `onConnected`, `processMessages` and `onDisconnected`, share one weakness: a failure in one step cancels steps that do not depend on it. In `processMessages` the cost is lost messages. In the other two it is a worker thread that is missing or left running. I treat this as one problem, because the worker is presumably what drains `client.incoming`, so a session needs both a complete queue and exactly one worker.

In `processMessages`, the whole loop sits inside one outer `try`. The two inner handlers cover only the send, which catches `SendException`, and `client.incoming.put(msg)`. Everything else in the loop body falls through to the outer `catch`, which logs once and leaves the loop. That includes the cast of the element to `Hashtable` and the `Integer.valueOf` call on the `seq` value. It also includes any exception other than `SendException` that comes out of building or sending the acknowledgement.

Take a message with two elements, the first with `seq` set to "x" and the second with `seq` set to 8. Under the present lines, `Integer.valueOf("x")` throws `NumberFormatException`, the outer handler logs it, and the loop ends. Neither element is queued and 8 is never acknowledged. With the new lines, the failure for "x" is logged inside `acknowledge`, the first element is queued anyway, and the second is acknowledged with `s` set to "8" and queued.

A second example is a message of three elements: a table with `seq` 4, the plain string "ping", and a table with `seq` 5. Today 4 is acknowledged and queued, the cast of "ping" throws `ClassCastException`, and 5 is lost without an acknowledgement. Afterwards "ping" is logged and skipped, while 4 and 5 are both acknowledged and queued. A null element behaves like "ping", since the cast to a non-null type throws for it too.

The straightforward remedy is to move the general handler inside the loop, so that each element has its own `try`. I keep the casts of the target and of the element inside that `try`. A target that is not a `SocketClient` is therefore still logged rather than thrown out of `processMessages`, although it is now logged once per element instead of once per message. An empty list does nothing in either version.

The acknowledgement needs its own boundary inside that per-element handler. If I relied on the per-element `try` alone, an element with a bad `seq` would no longer harm its neighbours, but it would itself be dropped. The existing comment already promises that a failed acknowledgement is logged and the element is still queued, and a `seq` that cannot be parsed is simply another way for the acknowledgement to fail. So `acknowledge` logs any `Exception` and returns normally, and the caller goes on to `put`.

I considered queueing the element first and acknowledging it only after `put` succeeds. That would avoid acknowledging something that was never queued, but it changes when the other end hears about a message, and the server may rest on that timing. The problem here is the loss of unrelated elements, so the order stays acknowledge, then queue. The acknowledgement itself also stays the same: a table with the single field `s` holding the number as text.

Queueing an element that was not acknowledged may mean that the server sends it again, if it resends unacknowledged messages. That still has to be checked. It is not a new situation, though, because a `SendException` already leads to the same state: queued here, unacknowledged there. Treating both failures alike is easier to reason about than dropping the content in one case and keeping it in the other.

On the connection side, `onConnected` sets the state to 1 and calls `client.listener.onOpen()` before it creates the worker. If `onOpen` throws, the state says connected but no worker is started, so whatever arrives would probably just pile up in the queue. Starting the worker in a `finally` block closes that gap. The exception still propagates to the caller, because hiding a listener's failure would be a different and less welcome change.

`onConnected` also overwrites `client.workerThread` without looking at what is there. If it runs twice with no `onDisconnected` between, the first thread is no longer referenced, and a later disconnect can stop only the second. Both would probably take from the same queue in the meantime. Whether the socket code ever reports two connects in a row still has to be checked, but the method should not depend on it. I stop any leftover worker immediately before creating the new one, after `onOpen`, so `onOpen` still runs directly after the state is set.

`onDisconnected` has the mirror image of the `onOpen` problem: `client.listener.onClose()` is called outside the `try`, so an exception from it skips the whole block that stops the thread. With `onClose` in a `try` and the stopping in `finally`, the worker is always dealt with, and the exception from `onClose` still reaches the caller. The order of state, listener and worker is unchanged when nothing fails.

Since both callbacks now need to stop a worker, that logic moves into one private helper, `stopWorker`. The present block has a further flaw that the helper should not inherit: if `interrupt()` throws, `shutdown()` is skipped, and if either throws, the reference is never cleared. In the helper each call has its own handler that logs, and the reference is set to null in a `finally` after `shutdown()`. I clear it after the calls rather than before them, in case `shutdown()` reads the field through the client.

The surroundings need little. The comments on all three callbacks describe the old behaviour, or leave out the new guarantees, so they change with the code. The import of `SendException` loses its last use once the acknowledgement catches `Exception`, so it goes too. `SendException` is almost certainly an `Exception` subclass, which is worth confirming. The callers I know of wrap a view or some data in a `HolderAdapter`, or call `setError`, so none of them depends on these callbacks.

Tests should pin down both example messages, checking the queue contents and the acknowledgements sent, plus a message where `send` throws an unchecked exception. For the lifecycle, one test should have `onOpen` throw and check that the exception escapes and that `client.workerThread` is set. Another should have `onClose` throw and check that the exception escapes and that `client.workerThread` is null. A last one should call `onConnected` twice and check that the first thread has been interrupted and shut down. These need a `SocketClient` with a fake listener and connection, and whether it can be built that way still has to be checked.

@@ -29,7 +29,6 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import common.ConnectionOutcome
 import completion.CompletionTask
-import errors.SendException
 import flows.VersionStateFlow
 import handles.HandleState
 import input.FieldValue
@@ -278,15 +277,21 @@
 
     /**
      * The state becomes 1 before onOpen is called. A new worker thread is started on each connect
-     * and stored, so onDisconnected can stop it.
+     * and stored, so onDisconnected can stop it. A worker left over from an earlier connect is
+     * stopped first, so only one stored worker serves the client. The new worker is started even
+     * if onOpen throws, and the exception still reaches the caller.
      */
     override fun onConnected() {
         val client = this.target as SocketClient
         client.state = 1
-        client.listener.onOpen()
-        val thread = WorkerThread(client, 7)
-        client.workerThread = thread
-        thread.start()
+        try {
+            client.listener.onOpen()
+        } finally {
+            stopWorker(client)
+            val thread = WorkerThread(client, 7)
+            client.workerThread = thread
+            thread.start()
+        }
     }
 
     override fun onRestore(bundle: Bundle?) {}
@@ -459,8 +464,9 @@
     /**
      * If parsing fails, the error is logged and the whole message is dropped. Each element that
      * has a "seq" is acknowledged with an "s" field holding that number before it is queued. A
-     * failed acknowledgement is logged, but the element is still queued. An error outside the
-     * inner handlers, such as a failed cast, stops all later elements.
+     * failed acknowledgement, including one whose "seq" is not an integer, is logged, but the
+     * element is still queued. An element that is not a table, or that cannot be queued, is logged
+     * and skipped, and the elements after it are handled as usual.
      */
     override fun processMessages(message: String?) {
         val JSONMsg: ArrayList<*>
@@ -470,52 +476,32 @@
             LiveChatUtil.log(e)
             return
         }
-        try {
-            val size = JSONMsg.size
-            for (i in 0..<size) {
-                val msg = JSONMsg[i] as Hashtable<Any?, Any?>
-                val containsKey = msg.containsKey("seq")
+        for (element in JSONMsg) {
+            // Each element has its own handler, so a bad one does not stop those after it.
+            try {
                 val client = this.target as SocketClient
-
-                if (containsKey) {
-                    val seq = Integer.valueOf(msg.get("seq").toString())
-                    try {
-                        val ack = Hashtable<String, String>()
-                        ack["s"] = seq.toString()
-                        client.connection.send(JsonUtils.toJson(ack))
-                    } catch (e2: SendException) {
-                        LiveChatUtil.log(e2)
-                    }
-                }
-                try {
-                    client.incoming.put(msg)
-                } catch (e3: Exception) {
-                    LiveChatUtil.log(e3)
-                }
-            }
-        } catch (e5: Exception) {
-            LiveChatUtil.log(e5)
+                val msg = element as Hashtable<Any?, Any?>
+                acknowledge(client, msg)
+                client.incoming.put(msg)
+            } catch (e: Exception) {
+                LiveChatUtil.log(e)
+            }
         }
     }
 
     /**
      * The state becomes 0 before onClose is called. The worker thread is interrupted, shut down
      * and cleared, so a later onConnected starts a fresh one. Errors while stopping it are only
-     * logged.
+     * logged. The worker is stopped even if onClose throws, and that exception still reaches the
+     * caller.
      */
     override fun onDisconnected() {
         val client = this.target as SocketClient
         client.state = 0
-        client.listener.onClose()
         try {
-            val thread = client.workerThread
-            if (thread != null) {
-                thread.interrupt()
-                thread.shutdown()
-                client.workerThread = null
-            }
-        } catch (e: Exception) {
-            LiveChatUtil.log(e)
+            client.listener.onClose()
+        } finally {
+            stopWorker(client)
         }
     }
 
@@ -610,6 +596,45 @@
     }
 
     companion object {
+        // Sends the element's "seq" back in an "s" field. An element without a "seq" needs no
+        // acknowledgement. Every failure is logged here and not passed on, so the caller can
+        // still queue the element.
+        private fun acknowledge(client: SocketClient, msg: Hashtable<Any?, Any?>) {
+            if (!msg.containsKey("seq")) {
+                return
+            }
+            try {
+                val seq = Integer.valueOf(msg.get("seq").toString())
+                val ack = Hashtable<String, String>()
+                ack["s"] = seq.toString()
+                client.connection.send(JsonUtils.toJson(ack))
+            } catch (e: Exception) {
+                LiveChatUtil.log(e)
+            }
+        }
+
+        // Interrupts and shuts down the client's worker thread, if it has one. The two calls are
+        // guarded separately, so a failed interrupt does not prevent the shutdown, and the
+        // reference is cleared in every case.
+        private fun stopWorker(client: SocketClient) {
+            val thread = client.workerThread
+            if (thread == null) {
+                return
+            }
+            try {
+                thread.interrupt()
+            } catch (e: Exception) {
+                LiveChatUtil.log(e)
+            }
+            try {
+                thread.shutdown()
+            } catch (e: Exception) {
+                LiveChatUtil.log(e)
+            } finally {
+                client.workerThread = null
+            }
+        }
+
         // Moves the "push" preferences into device protected storage once, then opens them there.
         private fun moveAndOpenPrefs(context: Context?): SharedPreferences {
             if (context == null) {
